FilteringIterator already reads one accepted element ahead, yet callers can only learn that it exists. To see it they must take it, and nothing tells them where an element stood in the source, so matching results to a parallel array means counting by hand inside the predicate.

Let callers look at the upcoming element with peek, get its zero-based source position with nextIndex, and get the position of the last returned element with lastIndex. This should be reachable from every filter overload without a cast. Existing iteration results must stay the same, and current callers must still compile.

The class holds the next accepted element in nextValue and marks it with hasPending. hasNext answers true straight from that flag, or runs advance to find a match. So after a successful hasNext the element is already in hand, but the only way to reach it is next, which clears the flag and gives the value away. A caller that wants to decide whether to take the element, for instance when merging two filtered sequences or stopping at a group boundary, has to build its own one-element buffer on top of a class that already contains one.

Position is the second gap, and it is worse because the information is lost rather than merely hidden. advance reads past rejected elements without counting them. Once an element comes out, the caller cannot tell whether it was the first thing in the source or the hundredth. With an array source that matters, since the index is often what links the element to something else.

Take the source [1, 2, 3, 4] and a predicate accepting even numbers. Today hasNext reads 1 and 2 and returns true, next returns 2, and a second round reads 3 and 4 and returns 4. The caller gets 2 and 4 and nothing more. With the new methods, nextIndex before the first next gives 1 and peek gives 2. next then returns 2 and lastIndex gives 1. A further nextIndex reads on and gives 3, while lastIndex still gives 1.

For the position I count reads instead of storing an index beside the pending value. Whenever hasPending is true, the loop in advance has stopped exactly on the held element, so it is the last one read and its position is readCount - 1. A separate pending index would always equal that expression and would be one more field to keep in step. The count goes up right after source.next() returns, before the predicate runs, so a source that throws is not counted and a rejected element is.

The returned position does need its own field. Once next has handed an element out, any later lookahead moves readCount forward, and a position derived from it would silently start to describe a different element. I therefore record lastIndex inside next, at the moment the pending element becomes the returned one. It starts at -1, and asking for it before any next call is a misuse, which I reject through ArgChecks.checkState. That helper probably throws IllegalStateException; I should confirm it.

At the end of the source, peek and nextIndex throw NoSuchElementException, as next does. Returning null from peek would be ambiguous, because a predicate may well accept a null element and the pending state is carried by the flag, not by the value. With the source [null, "a"] and a predicate that accepts everything, peek correctly returns null while an element is still waiting. For the same reason I prefer an exception over a special number from nextIndex: the end is then reported in one way everywhere. All three methods need the same check, so it moves into requirePending, and next calls that instead of its own copy.

The interaction with remove deserves care. The header comment says removal is allowed only right after next and before further lookahead, since the source has moved by then. peek and nextIndex look ahead through hasNext, so they end the chance to remove in the same way. Nothing cleverer is possible over a plain Iterator, as there is no stepping back. I say so in the documentation of the methods and on hasNext, because a method called peek sounds harmless. lastIndex does not look ahead and leaves removal alone.

Removal also raises the question of what a position means. For a list [5, 8, 9, 12] and the even predicate, a caller may take 8, remove it, and then ask about 12. The list is now [5, 9, 12], where 12 stands at 2, but nextIndex gives 3. I keep positions in terms of the sequence as it is read, unaffected by removal. Adjusting them would make lastIndex change under the caller and would be wrong for anyone matching against a parallel array. The documentation states this, and also that counting starts where the source stood when it was handed over.

The static filter overloads all declare Iterator as their result although the object is a FilteringIterator, so the new methods would need a cast or a hand-made adapter for arrays and enumerations. I narrow the four return types instead of adding a second family of factories. Source callers keep working: NetworkInterfaceInfo assigns the result of the enumeration overload to an Iterator of InetAddress, and a FilteringIterator of the same element type fits there. The cost is that the method descriptors change, so classes compiled against the old signatures have to be rebuilt. For a utility inside one program that is probably routine, but it should be checked if the class is shipped separately.

I choose int for positions because arrays and collections index with int and callers will want to use the value directly. An enumeration with more than Integer.MAX_VALUE elements would overflow the count. Using long would cover that remote case at the price of a cast in every ordinary one, so I accept the limit.

One thing I leave alone is a predicate that throws. The element being tested has been read from the source by then, and the next lookahead simply continues after it. Because the count already includes it, later positions stay right. However, canRemove is only cleared after the loop, so such a failure can leave removal permitted on the wrong element. That weakness exists today through hasNext, and changing it would alter existing behaviour that this request does not cover. It merits its own discussion.

Tests should pin the sequence above for [1, 2, 3, 4], including that lastIndex stays at 1 after a further lookahead. Repeated peek calls must return the same element and must not consume it, and next must return what peek showed. With a source that has no match, peek, nextIndex and next should all throw NoSuchElementException.

Further cases are an accepted null, lastIndex before the first next, removal refused after next followed by peek, and positions after a removal in the [5, 8, 9, 12] list. One test per filter overload, calling peek directly on the result, keeps the narrowed return types in place. A plain assignment to Iterator in one of them guards the way current callers use the class.

@@ -2,8 +2,10 @@
  * Wraps an iterator and yields only the elements the predicate accepts, looking one element ahead.
  * hasNext pulls from the source until a match is found and holds it in nextValue with hasPending
  * set; next hands that value out and clears the flag. remove deletes through the source and is
- * allowed only right after next, before any further lookahead. The static filter overloads first
- * adapt a collection, enumeration or array to an iterator.
+ * allowed only right after next, before any further lookahead. peek and nextIndex show the held
+ * element and its position in the source without taking it, and lastIndex gives the position of the
+ * element next returned last. The static filter overloads first adapt a collection, enumeration or
+ * array to an iterator.
  */
 package com.elrorio.util.collect;
 
@@ -21,6 +23,15 @@
     private final Predicate<? super T> predicate;
     private T nextValue;
     private boolean hasPending;
+    /**
+     * Number of elements read from the source so far, accepted or not. While hasPending is set the
+     * held element is the last one read, so its position is readCount - 1.
+     */
+    private int readCount;
+    /**
+     * Source position of the element next returned last, or -1 before the first call of next.
+     */
+    private int lastIndex = -1;
     /**
      * True only between next and the following lookahead, because once advance runs the source has
      * moved past the returned element and source.remove would delete a different one.
@@ -61,19 +72,19 @@
         MESSAGE = new String(chars).intern();
     }
 
-    public static <T> Iterator<T> filter(Iterator<? extends T> source, Predicate<? super T> predicate) {
+    public static <T> FilteringIterator<T> filter(Iterator<? extends T> source, Predicate<? super T> predicate) {
         return new FilteringIterator<T>(source, predicate);
     }
 
-    public static <T> Iterator<T> filter(Collection<? extends T> source, Predicate<? super T> predicate) {
+    public static <T> FilteringIterator<T> filter(Collection<? extends T> source, Predicate<? super T> predicate) {
         return filter(source.iterator(), predicate);
     }
 
-    public static <T> Iterator<T> filter(Enumeration<T> source, Predicate<? super T> predicate) {
+    public static <T> FilteringIterator<T> filter(Enumeration<T> source, Predicate<? super T> predicate) {
         return filter(EnumerationIterator.iteratorOf(source), predicate);
     }
 
-    public static <T> Iterator<T> filter(T[] source, Predicate<? super T> predicate) {
+    public static <T> FilteringIterator<T> filter(T[] source, Predicate<? super T> predicate) {
         return filter(ArrayIterator.of(source), predicate);
     }
 
@@ -82,6 +93,10 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Looks ahead for an accepted element. Like peek and nextIndex, this moves the source, so remove
+     * is refused afterwards until next is called again.
+     */
     @Override
     public boolean hasNext() {
         return hasPending ? true : advance();
@@ -89,11 +104,10 @@
 
     @Override
     public T next() {
-        if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
+        requirePending();
         hasPending = false;
         canRemove = true;
+        lastIndex = readCount - 1;
         return takeNext();
     }
 
@@ -104,6 +118,44 @@
         canRemove = false;
     }
 
+    /**
+     * Returns the element the following call of next hands out, without taking it. Repeated calls
+     * return the same element. This looks ahead, so remove is refused until next is called again.
+     *
+     * @throws NoSuchElementException if no accepted element is left
+     */
+    public T peek() {
+        requirePending();
+        return nextValue;
+    }
+
+    /**
+     * Returns the zero-based source position of the element peek shows. Rejected elements count too,
+     * starting from where the source stood when it was passed in, and remove does not shift the
+     * positions. This looks ahead in the same way as peek.
+     *
+     * @throws NoSuchElementException if no accepted element is left
+     */
+    public int nextIndex() {
+        requirePending();
+        return readCount - 1;
+    }
+
+    /**
+     * Returns the source position, counted as in nextIndex, of the element next returned last. It
+     * does not look ahead, and neither lookahead nor remove changes the result.
+     */
+    public int lastIndex() {
+        ArgChecks.checkState(lastIndex >= 0, "next has not been called yet");
+        return lastIndex;
+    }
+
+    private void requirePending() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+    }
+
     private T takeNext() {
         T value = nextValue;
         nextValue = null;
@@ -112,9 +164,11 @@
 
     private boolean advance() {
         // For source [1, 2, 3] and an even-number predicate, this reads 1 (rejected) and then 2
-        // (accepted), stopping with 3 still unread.
+        // (accepted), stopping with 3 still unread. readCount is then 2, which puts the held element
+        // at position 1.
         while (source.hasNext() && !hasPending) {
             nextValue = source.next();
+            readCount++;
             hasPending = predicate.test(nextValue);
         }
         canRemove = false;
